Data pulses misbehave on some routes. A pulse gives every stretch between two route points the same share of its time, so it crawls over short gaps and races over long ones. A pulse is also dropped on arrival whenever its first point is out of range, even if the route runs right past the player.

Pulses should move at an even speed over the whole route and still finish on time. A pulse should be kept when any part of its route comes within the existing range. Limits, range, colours and modes stay as they are.

Two complaints can be read straight from the code, and they share a cause: nothing here treats the route as a line with a length. It is handled as a list of points, where the first one stands for the whole in the range test and the count of gaps stands for distance in the movement. Fixing either properly needs the same geometry, so I want to do both together.

The movement comes first. Pulse.tick turns elapsed time into routeProgress between 0 and 1, multiplies it by segmentCount, takes the floor as the segment and the remainder as the place within that segment. Each segment therefore receives an equal slice of durationTicks, whatever it measures. That is right only when all points are equally spaced, and nothing in this code demands that they are.

A route with gaps of 2 and 10 blocks and a durationTicks of 40 shows the effect. Today the first 20 ticks cover 2 blocks, which is 0.1 block per tick, and the next 20 cover 10 blocks, which is 0.5 per tick. The pulse becomes five times faster at the second point. At elapsed 30, routeProgress is 0.75, routePosition is 1.5, and the pulse sits 5 blocks into the second gap, 7 along the route.

What I want is for routeProgress to mean a share of the total length. The same route is 12 long, so the pulse moves 0.3 block on every tick. At elapsed 20 it is 6 along, 4 into the second gap, and at elapsed 30 it is 9 along, 7 into that gap. The finish test on routeProgress stays where it is, so the pulse still ends when its duration has passed.

The range test in accept has a related flaw. It measures the player's squared distance to the first position only and returns when that exceeds MAX_DISTANCE_SQUARED, which is 2304. Take a straight route that starts 60 blocks to one side of the player and ends 60 blocks to the other, at the player's own level. The first point gives 3600, so the pulse is thrown away, although it would pass through the spot where the player stands.

Testing every point instead of the first would be the smallest improvement, but it does not solve that example: both ends give 3600, and the near part lies between them. The test has to look at the segments. For each one I need the point closest to the player, and then the smallest of those distances decides.

The closest point on a segment can be found from distances alone, which suits this class because it already asks field_1724 for a squared distance to a point. With the squared distances to both ends and the squared length of the segment, the foot of the perpendicular lies at one half plus the difference of the end distances over twice the squared length. In the example that is 0.5 + 0 / 28800, so 0.5, the middle, where the distance is 0. When the share falls outside 0 to 1, one of the ends is closest and no interpolation is needed.

I put this in a small private Route class that converts the positions to centres once and keeps the running distance up to each of them. The alternative is to compute lengths inside Pulse.tick, but that would measure the whole route again on every tick for every active pulse, while the points never change after arrival. Up to MAX_TOTAL, 48, pulses can be stored in full mode, so measuring once at acceptance is the sensible place. The same object then serves the range test and the Pulse.

Looking up the position becomes a short walk over the running distances until the segment holding the travelled length is found. A binary search is possible, but it would make repeated points harder to reason about, and a linear walk over a route of plausible size costs little next to spawning particles.

Repeated points are the edge case that needs care, because a segment of length zero would lead to a division by zero. The walk moves on when the travelled length has reached the end of a segment, so an empty segment in the middle is stepped over. If the walk does stop on an empty one, as it does when all positions are the same, the lookup returns the point itself. One consequence is that a repeated position no longer makes the pulse pause there, which follows from even speed. The range test likewise skips the perpendicular for an empty segment and relies on its ends.

The order of checks in accept is worth changing too. Measuring a route is more work than counting the stored pulses of one network, so I run the per-network cap first and build the Route only for a payload that passes it. Both checks merely return, so the order does not alter which payloads survive. A route with fewer than two points is already turned away before either, so Route can count on at least one segment.

Nothing accepted today gets refused by the new range test: the nearest distance starts from the first point's distance and can only go down. The reverse has a cost. More pulses are kept, including ones that are still far away, and each takes a slot under the total and per-network caps. I accept that, because the slot is for something the player is due to see, and the caps themselves do not move.

A pulse may now begin outside the range, which the drawing code already copes with: the distance to the current position is checked before any particle is spawned, so it stays invisible until it comes near. The comment there speaks only of pulses that move out, and the comments on the range test and the worked example describe the old behaviour, so they need to be brought in line. Callers are untouched, since the client start-up and the settings screen only use initialize, setMode and the PulseMode values.

A test should pin the 2 and 10 route at elapsed 20 and 30, expecting 6 and 9 blocks along, and an evenly spaced route, where the old and new places agree apart from rounding. For the range it should cover the route with ends 60 away on either side, which must be kept, and a straight one that never comes closer than 50, where 2500 is above 2304 and the pulse must still be dropped. A route made of one position twice should yield that point and no NaN. Because Route is private and the distances come from the player, such tests probably need a client test setup or a looser access level, and I would leave that decision for when they are written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side list of pulses that travel along block routes and draws each one as
- * particles. Incoming payloads pass through accept, which drops them by mode, by route length, by
- * a range test on the first point, and by total and per-network caps. On every END_CLIENT_TICK,
+ * particles. Incoming payloads pass through accept, which drops them by mode, by point count, by
+ * total and per-network caps, and by a range test on the whole route. A Route holds the measured
+ * path, so a pulse covers equal distances in equal times. On every END_CLIENT_TICK,
  * tick advances each Pulse, and a Pulse reports itself finished once its duration has passed. The
  * static mode sets the caps, the particle size and count, and how often pulses advance.
  */
@@ -27,6 +28,9 @@
 public final class ClientDataPulses {
     private static final int MAX_PER_NETWORK = 12;
     private static final int MAX_TOTAL = 48;
+    /**
+     * Applied to the nearest point of a route on arrival and to the pulse itself on every tick.
+     */
     private static final double MAX_DISTANCE_SQUARED = 48.0 * 48.0;
     /**
      * Pulses in arrival order: accept appends, tick drops finished ones, and the list is emptied
@@ -60,19 +64,20 @@
         if (mode == PulseMode.OFF || client.field_1724 == null || payload.positions().size() < 2 || ACTIVE.size() >= maxTotal()) {
             return;
         }
-        class_2338 first = payload.positions().getFirst();
-        // Only the first route point is tested against 48 * 48 = 2304; later points may fall
-        // outside it, and Pulse.tick then skips their particles.
-        if (client.field_1724.method_5707(class_243.method_24953(first)) > MAX_DISTANCE_SQUARED) {
-            return;
-        }
         long sameNetwork = ACTIVE.stream()
                 .filter(pulse -> pulse.networkId.equals(payload.networkId()))
                 .count();
         if (sameNetwork >= maxPerNetwork()) {
             return;
         }
-        ACTIVE.add(new Pulse(payload));
+        Route route = new Route(payload);
+        // The nearest point of the whole route is tested against 48 * 48 = 2304, so a route that
+        // starts far away but passes the player is kept. Pulse.tick skips the particles of any
+        // stretch that lies outside.
+        if (route.nearestDistanceSquared(client) > MAX_DISTANCE_SQUARED) {
+            return;
+        }
+        ACTIVE.add(new Pulse(payload, route));
     }
 
     private static void tick(class_310 client) {
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Keeps no counter of its own: its place on the route follows from startGameTime,
-     * durationTicks and field_1687.method_8510().
+     * Keeps no counter of its own: startGameTime, durationTicks and field_1687.method_8510() give
+     * the share of the route's length that it has covered.
      */
     private static final class Pulse {
         private static final EnumMap<DataPulsePayload.PulseKind, Vector3f> COLORS = new EnumMap<>(DataPulsePayload.PulseKind.class);
@@ -113,10 +118,12 @@
 
         private final UUID networkId;
         private final DataPulsePayload payload;
-
-        private Pulse(DataPulsePayload payload) {
+        private final Route route;
+
+        private Pulse(DataPulsePayload payload, Route route) {
             this.networkId = payload.networkId();
             this.payload = payload;
+            this.route = route;
         }
 
         /**
@@ -128,23 +135,16 @@
             double elapsed = client.field_1687.method_8510() - payload.startGameTime();
             // A start time in the future gives a negative ratio, which is clamped to 0 so the
             // pulse waits at the first point. Example: durationTicks 40 and elapsed 30 give 0.75;
-            // 5 positions make 4 segments, so routePosition is 3.0, segment 3 and progress 0.0.
+            // a route with gaps of 2 and 10 is 12 long, so the pulse is 9 along it, 7 into the
+            // second gap.
             double routeProgress = Math.clamp(elapsed / payload.durationTicks(), 0.0, 1.0);
-            int segmentCount = payload.positions().size() - 1;
             if (routeProgress >= 1.0) {
                 return true;
             }
 
-            double routePosition = routeProgress * segmentCount;
-            // Since routeProgress is below 1 here, floor is at most segmentCount - 1; min still
-            // keeps segment + 1 a valid index.
-            int segment = Math.min((int) Math.floor(routePosition), segmentCount - 1);
-            double progress = routePosition - segment;
-            class_243 from = class_243.method_24953(payload.positions().get(segment));
-            class_243 to = class_243.method_24953(payload.positions().get(segment + 1));
-            class_243 position = from.method_35590(to, progress);
-            // Checked on every tick, so a pulse that moves beyond 2304 keeps running and expires
-            // normally but spawns nothing while out there.
+            class_243 position = route.positionAt(routeProgress);
+            // Checked on every tick, so a pulse that starts or moves beyond 2304 keeps running and
+            // expires normally but spawns nothing while out there.
             if (client.field_1724.method_5707(position) <= MAX_DISTANCE_SQUARED) {
                 float size = mode == PulseMode.REDUCED ? 0.95f : 1.35f;
                 client.field_1687.method_8406(new class_2390(COLORS.get(payload.kind()), size), position.field_1352, position.field_1351, position.field_1350, 0.0, 0.0, 0.0);
@@ -156,6 +156,73 @@
         }
     }
 
+    /**
+     * The centres of a payload's positions, measured once on arrival. Needs at least two
+     * positions, which accept makes sure of.
+     */
+    private static final class Route {
+        private final List<class_243> points = new ArrayList<>();
+        /**
+         * Distance along the route from the first point to each point; the last entry is the
+         * whole length.
+         */
+        private final double[] distances;
+
+        private Route(DataPulsePayload payload) {
+            distances = new double[payload.positions().size()];
+            for (class_2338 position : payload.positions()) {
+                points.add(class_243.method_24953(position));
+                int last = points.size() - 1;
+                if (last > 0) {
+                    distances[last] = distances[last - 1] + Math.sqrt(segmentLengthSquared(last - 1));
+                }
+            }
+        }
+
+        private double segmentLengthSquared(int segment) {
+            class_243 from = points.get(segment);
+            class_243 to = points.get(segment + 1);
+            double x = to.field_1352 - from.field_1352;
+            double y = to.field_1351 - from.field_1351;
+            double z = to.field_1350 - from.field_1350;
+            return x * x + y * y + z * z;
+        }
+
+        private class_243 positionAt(double routeProgress) {
+            double travelled = routeProgress * distances[distances.length - 1];
+            int segment = 0;
+            // Stops at the last segment at the latest, which keeps segment + 1 a valid index.
+            while (segment < distances.length - 2 && travelled >= distances[segment + 1]) {
+                segment++;
+            }
+            double segmentLength = distances[segment + 1] - distances[segment];
+            if (segmentLength <= 0.0) {
+                // Repeated positions leave nothing to interpolate.
+                return points.get(segment);
+            }
+            return points.get(segment).method_35590(points.get(segment + 1), (travelled - distances[segment]) / segmentLength);
+        }
+
+        private double nearestDistanceSquared(class_310 client) {
+            double fromDistance = client.field_1724.method_5707(points.getFirst());
+            double nearest = fromDistance;
+            for (int segment = 0; segment < points.size() - 1; segment++) {
+                double toDistance = client.field_1724.method_5707(points.get(segment + 1));
+                nearest = Math.min(nearest, toDistance);
+                double lengthSquared = segmentLengthSquared(segment);
+                // Share of the segment at which the perpendicular from the player meets it. Outside
+                // 0 to 1 one of the two ends is nearer, and both are already counted.
+                double foot = lengthSquared > 0.0 ? 0.5 + (fromDistance - toDistance) / (2.0 * lengthSquared) : 0.0;
+                if (foot > 0.0 && foot < 1.0) {
+                    class_243 point = points.get(segment).method_35590(points.get(segment + 1), foot);
+                    nearest = Math.min(nearest, client.field_1724.method_5707(point));
+                }
+                fromDistance = toDistance;
+            }
+            return nearest;
+        }
+    }
+
     public enum PulseMode {
         OFF,
         REDUCED,
